Distances come out wrong at two boundaries because of rounding. For two points on opposite sides of the globe, `calculateDistance` can return NaN instead of roughly half the Earth's circumference, and that value then formats as "NaN m". Just below one kilometer, `formatDistance` shows "1000 m" for a distance such as 999.6 m, although 1000 m itself shows as "1.0 km".

Valid coordinates should always give a real distance, and the meter label should never reach "1000 m". All other distances and labels, including the locale-dependent decimal separator, should stay as they are.

Both problems have the same cause: a value is rounded across a limit that the next step relies on. In `calculateDistance` the limit is 1, the largest value that the haversine term `a` can have mathematically. In `formatDistance` the limit is 1000, where the label is meant to switch from meters to kilometers.

I take the distance first. `a` is the squared sine of half the latitude difference, plus the product of the two latitude cosines and the squared sine of half the longitude difference. For exactly opposite points, this becomes sin² plus cos² of the same angle, which is 1 on paper. In double arithmetic each sine, cosine, square and sum is rounded, so the total can land just above 1, for example at 1.0000000000000002. `c` then takes `sqrt(1 - a)` of a tiny negative number, which is NaN, and `atan2` passes the NaN on. The distance is `c` scaled by `EARTH_RADIUS_METERS`, so it is NaN as well.

NaN is a bad result because it fails quietly. Every ordered comparison with it is false, so a radius check built on this distance would probably answer no, however large the radius. In `formatDistance` the test `distanceMeters >= 1000` is also false for NaN, so the text becomes "NaN m". Two location repositories call `calculateDistance`, at least one of them with a pair of coordinates and a stored location's coordinates. They probably filter or sort by the result, and neither works properly with NaN.

The smallest correct remedy is to cap the sum at 1 before it is used. With the sum at 1.0000000000000002, `a` becomes 1.0, `c` becomes 2 × atan2(1, 0), which is π, and the distance is about 20,015,087 m. That formats as "20015.1 km" where the decimal separator is a point. No lower cap is needed: for valid latitudes the cosines are not negative and the other factors are squares, so the sum cannot fall below 0. A sum of 1 or less passes through unchanged, so distances that are already correct keep exactly the same value.

I considered computing `1 - a` separately as its own sum of squares, which could never go negative and would also be slightly more accurate near opposite points. It would, however, change the last digits of ordinary distances, and the gain is a fraction of a meter over 20,000 km. Replacing a NaN result with some fallback after the fact would be worse, because it would also hide NaN coordinates passed in by a caller. `coerceAtMost` leaves a NaN input as NaN, so that signal survives.

The label problem is simpler. The unit is chosen from the unrounded distance, but the text shows the rounded one. For 999.6 the test against 1000 is false, so the meter branch runs, and `%.0f` prints "1000 m". The value that matters is the one the reader will see, and whole-meter rounding reaches 1000 at 999.5. If the kilometer branch starts there, 999.6 is divided by 1000 to give 0.9996, and `%.1f` prints "1.0 km". At 999.4 the meter branch still runs and prints "999 m", as it does today.

Rounding the distance to a whole number first and comparing that with 1000 is the obvious alternative. A conversion to an integer type throws on NaN, though, and a separate rounding call would have to agree with the formatter on ties. A fixed threshold half a meter below the kilometer avoids both. It also creates no odd kilometer labels: the smallest value that now reaches that branch is 0.9995, which already rounds to 1.0 at one decimal. I express the threshold through the number of meters in a kilometer, so that the relation between 1000 and 999.5 is visible.

The comment in the kilometer branch currently says that 999.6 formats as "1000 m", so that sentence has to go. The part about the default locale still holds, because both format calls keep using it. The documentation of both functions should state the new guarantees.

A test should pin 999.4, 999.5, 999.6 and 1000.0 under a fixed locale, expecting "999 m" for the first and "1.0 km" for the others. For the distance, one pair of points may not trigger the rounding, so I would step through many latitudes, pair each with its opposite point, and assert that every result is finite and within a meter of 20,015,087 m. A few ordinary pairs should also be compared with the uncapped formula for exact equality.

@@ -13,8 +13,20 @@
     
     private const val EARTH_RADIUS_METERS = 6371000.0 // Earth's radius in meters
     
+    // Largest value the haversine term can have, reached by points exactly opposite each other
+    private const val MAX_HAVERSINE = 1.0
+    
+    private const val METERS_PER_KILOMETER = 1000.0
+    
+    // Smallest distance that rounds to 1000 whole meters, and so is shown in kilometers
+    private const val KILOMETER_LABEL_THRESHOLD_METERS = METERS_PER_KILOMETER - 0.5
+    
     /**
      * Calculate the distance between two points using the Haversine formula
+     *
+     * Valid coordinates always give a real distance. Points on opposite sides of the globe give
+     * about 20,015 km, which is half the Earth's circumference.
+     *
      * @param lat1 Latitude of first point
      * @param lon1 Longitude of first point
      * @param lat2 Latitude of second point
@@ -29,9 +41,14 @@
         // so a 358° difference gives the same result as 2°.
         val deltaLon = Math.toRadians(lon2 - lon1)
         
-        val a = sin(deltaLat / 2).pow(2) +
+        val haversine = sin(deltaLat / 2).pow(2) +
                 cos(lat1Rad) * cos(lat2Rad) *
                 sin(deltaLon / 2).pow(2)
+        
+        // For opposite points the sum should be exactly 1, but rounding can carry it just above.
+        // 1 - a would then be negative and its square root NaN, so the sum is capped. It needs no
+        // lower cap, because neither term is negative for valid latitudes.
+        val a = haversine.coerceAtMost(MAX_HAVERSINE)
         
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         
@@ -62,14 +79,20 @@
     
     /**
      * Format distance in meters to human-readable string
+     *
+     * Distances that round to less than 1000 whole meters are shown in meters, all longer ones in
+     * kilometers with one decimal. The label "1000 m" therefore never appears.
+     *
      * @param distanceMeters Distance in meters
      * @return Formatted string (e.g., "150 m" or "1.2 km")
      */
     fun formatDistance(distanceMeters: Double): String {
-        return if (distanceMeters >= 1000) {
+        // The unit depends on the rounded value that is displayed, not on the exact distance, so
+        // 999.6 formats as "1.0 km" and 999.4 as "999 m".
+        return if (distanceMeters >= KILOMETER_LABEL_THRESHOLD_METERS) {
             // String.format uses the default locale, so some devices show a comma decimal
-            // separator. 999.6 formats as "1000 m", not "1.0 km".
-            String.format("%.1f km", distanceMeters / 1000)
+            // separator.
+            String.format("%.1f km", distanceMeters / METERS_PER_KILOMETER)
         } else {
             String.format("%.0f m", distanceMeters)
         }
